Several field-tracking tests can pass, or fail, because of state that does not come from the action they drive. The ambroisie sound check accepts a player created before the position was sent. The Bluetooth GPS wait can be met by a position an earlier test left in the location manager. The spreader dosage check never confirms the value was absent before the measure. The positions file is read as soon as it exists, while fixes may still be arriving. The spreader service and the GPS provider are only shut down when every assertion passes. Each check should observe only this test's own stimulus, and nothing should leak into later tests.

The tests share one pattern: send a stimulus, call Lancement.attendre on a condition, then assert. That pattern only proves something if the condition could not already be true before the stimulus, and if each test leaves nothing running that the next test could observe. Several tests fall short on one point or the other.

Start with the fauchage test. A create listener records every MediaPlayer shadow into lecteurs from the start of the test. The wait after Lancement.position(-1.0050, 45.9500) calls joue, which scans the whole list for a player whose data source equals the ambroisie sound. Opening the tab or answering no on the prompt might already create a player for that sound. If so, the wait succeeds before the position has any effect, and the test says nothing about proximity. I want joue to look only at players recorded after the position is sent. I will take the list size just before Lancement.position and pass it to joue as a start index. joue already copies the list so the listener can keep adding during the loop. Taking a sublist of that copy from the index to its size is safe because the list only grows, so the index never goes past the end.

I also considered checking that the player really reached a playing state through ShadowMediaPlayer.getState. A player that finishes and is released ends in a state that a never-started player can reach too, and with a 100 ms duration the poll could miss the short window. That check would be fragile without being clearly stronger, so I only bound which players count.

In the spreader test, the wait on textViewSalage containing "15" is the only proof that the measure reached the screen. Nothing shows that the view did not already hold a 15 before the Saleuse wrote to the pipe. I will look up the dosage view before the measure is written and assert that its text does not contain "15" at that point. The existing wait then shows a real change caused by the spreader. This is a new check. No existing one is loosened.

The same test creates SaleuseService by hand and calls service.onDestroy() as its last line. The comment there says this is only reached when the assertions above pass. That is the weakness: if any wait or assertion throws, the service keeps its Bluetooth socket and whatever reader it runs. The @After method closes what Lancement opened, but this service is not part of that. I will wrap everything after the service is built in try/finally, with onDestroy in the finally block, and reword the comment to match.

The Bluetooth GPS test has the same leak and a worse stale-state risk. ExternalGpsProvider is a singleton. It is started, and stop is only called after the longitude assertion. If the latitude wait times out or the longitude assert fails, the provider stays started with its socket open and can keep feeding PrismLocationManager in later tests. Moving stop into a finally block fixes that. The final assertFalse, which checks that the socket field is null after stop, stays after the try block with the same meaning. It just runs once stop is guaranteed to have happened.

The stale-state risk concerns the wait on PrismLocationManager.getInstance().getLastPosition(). That manager is also a singleton. Robolectric resets its own shadows between tests, but probably not the program's own singletons. The localisation test sends fixes at latitudes from 45.940 upward in steps of 0.002 at longitude -0.9601, and its last fix is about 45.950. If that test ran first in the same JVM, the GPS test's condition would hold before GpsBluetooth writes anything. A last position at latitude about 45.950 differs from 45.95 by far less than 1e-4. The following longitude check would then compare -0.9601 with -0.96, a gap of about 1e-4, right on the edge of the delta. Depending on rounding, the test would pass or fail on a leftover position, and in neither case would it test the Bluetooth path.

To fix that, I read getLastPosition() before the GpsBluetooth fix is written and keep that reference. The wait then also requires the current last position to be a different object. I keep the reference typed as Object, because the test does not need the manager's position type, and reference inequality between Object and any reference type compiles. This probably relies on the manager storing a new object per fix, which is the usual way location updates are stored. If the manager mutated one instance in place, this condition would never hold and the wait would time out. That would be a visible failure, not a silent pass, so it is the safer way to be wrong.

A different approach would be to clear the location manager's state before the test. Nothing in this file does that, and I would have to guess at a reset method on a class defined elsewhere. Comparing against the snapshot uses only getLastPosition, which the test already calls.

The localisation test waits for the positions file to exist and then immediately requires at least five lines. The file is written as fixes arrive. It exists as soon as the first line is in, so the read can happen after one or two lines while the other fixes are still being handled. For example, if the wait wakes right after the first fix, exists() is true, readAllLines returns one line, and the assertion fails even though all six fixes were sent. This is a race in the test, not a fault in the app. I will keep the existence wait, then wait until the file holds at least five lines, and leave the original assertion unchanged. The final check is as strict as before. It just runs once the data has had time to arrive.

Lancement.attendre takes a lambda, and Files.readAllLines throws IOException. A checked exception cannot be thrown from inside the condition, assuming attendre's parameter is a plain boolean supplier, which is probably the case given how the other conditions are written. So I will add a small private static helper that counts the file's lines and returns 0 when the file cannot be read yet. A short read while the file is being written then counts as "not yet", and the wait keeps polling. This needs an import of java.io.IOException next to the existing java.io.File import.

I am leaving some waits alone. The background of the permanent button and the gps_ok drawable probably do start in another state. Asserting their initial values would pin down behaviour I cannot see here and could fail for reasons unrelated to what this task is about. The entretien test and the lame/salage test already wait on changes that their own clicks produce, such as button text switching to "Lame baissée" or the tracking flag flipping twice.

To summarise the intended behaviour: the ambroisie wait passes only for a player created after the position. The dosage wait follows an assertion that the 15 was not there before the measure. The Bluetooth GPS wait passes only for a new last position. The positions file is checked only once it has five lines. The spreader service and the GPS provider are shut down whether the test passes or fails. Test names, existing assertions and tolerances stay the same, and no check is weakened.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PipedOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -113,10 +114,13 @@
 		assertEquals("Fauchage en cours", lancement.ecran.getActionPermanente().getText().toString());
 
 		// Lancement.position is given longitude first; this spot is expected to trigger the
-		// ambroisie proximity sound, found by matching data sources of the recorded players.
+		// ambroisie proximity sound, found by matching data sources of the recorded players. Only
+		// players recorded after the position is given count, so a player created earlier for the
+		// same sound cannot satisfy the wait.
+		int avant = lecteurs.size();
 		Lancement.position(-1.0050, 45.9500);
 		DataSource ambroisie = son(R.raw.ambroisie_proximite);
-		Lancement.attendre(() -> joue(lecteurs, ambroisie));
+		Lancement.attendre(() -> joue(lecteurs, avant, ambroisie));
 
 		// une sortie de zone de fauchage puis une entrée : le bouton permanent clignote
 		fauchage.notifyAction(IActionPermanente.ACTION_TYPE.ZONE_FAUCHAGE, -3, null, null);
@@ -127,11 +131,13 @@
 	}
 
 	/**
-	 * Iterates over a copy so the create listener can add players while the loop runs; returns
-	 * true at the first player whose data source equals the expected sound, false otherwise.
-	 */
-	private static boolean joue(List<ShadowMediaPlayer> lecteurs, DataSource son) {
-		for (ShadowMediaPlayer lecteur : new ArrayList<ShadowMediaPlayer>(lecteurs)) {
+	 * Iterates over a copy so the create listener can add players while the loop runs; only the
+	 * players recorded from index depuis on are looked at. Returns true at the first of them whose
+	 * data source equals the expected sound, false otherwise.
+	 */
+	private static boolean joue(List<ShadowMediaPlayer> lecteurs, int depuis, DataSource son) {
+		List<ShadowMediaPlayer> copie = new ArrayList<ShadowMediaPlayer>(lecteurs);
+		for (ShadowMediaPlayer lecteur : copie.subList(depuis, copie.size())) {
 			if (son.equals(lecteur.getDataSource())) {
 				return true;
 			}
@@ -168,30 +174,36 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("saleuseUtilisee", true)
 				.putString(SaleuseService.PREF_ADRESSE_SALEUSE, "00:11:22:33:44:55").commit();
 		SaleuseService service = Robolectric.buildService(SaleuseService.class).create().get();
-		lancement.identifier("jdupont", "secret", 6, 0);
-		// The private socket field is only set once the service's connection exists; until then
-		// there is no shadow socket to feed.
-		Lancement.attendre(() -> ReflectionHelpers.getField(service, "socket") != null);
-		// Bytes written to this pipe come out of the socket's input stream, so Saleuse writes data
-		// that the service reads as if from the spreader.
-		PipedOutputStream liaison = shadowOf((BluetoothSocket) ReflectionHelpers.getField(service, "socket")).getInputStreamFeeder();
-		// LinkedHashMap keeps insertion order, so mesurer receives dosage before width.
-		Map<String, Number> mesure = new LinkedHashMap<String, Number>();
-		mesure.put("SAL_DOSAGE", 15.0);
-		mesure.put("SAL_LARGEUR", 6.0);
-		new Saleuse(liaison).mesurer(mesure);
-		TextView dosage = (TextView) lancement.ecran.findViewById(R.id.textViewSalage);
-		Lancement.attendre(() -> dosage.getText().toString().contains("15"));
-		// The clock view must hold an HH:MM:SS time, and the user line starts with the user's
-		// display name, vehicle and current activity.
-		assertTrue(((TextView) lancement.ecran.findViewById(R.id.textViewHeure)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
-		assertTrue(((TextView) lancement.ecran.findViewById(R.id.mmEnCours)).getText().toString().startsWith("Jean Dupont/VL17-01 (Salage"));
-		Lancement.position(-0.9601, 45.9240);
-		android.widget.ImageView gps = (android.widget.ImageView) lancement.ecran.findViewById(R.id.imageGps);
-		Lancement.attendre(() -> shadowOf(gps.getDrawable()).getCreatedFromResId() == R.drawable.gps_ok);
-		// The service was built by hand, so the test calls onDestroy itself; this is only reached
-		// when the assertions above pass.
-		service.onDestroy();
+		// The service was built by hand, so the test calls onDestroy itself; it runs in finally so
+		// the service and its connection are released even when an assertion fails.
+		try {
+			lancement.identifier("jdupont", "secret", 6, 0);
+			// The private socket field is only set once the service's connection exists; until then
+			// there is no shadow socket to feed.
+			Lancement.attendre(() -> ReflectionHelpers.getField(service, "socket") != null);
+			// Bytes written to this pipe come out of the socket's input stream, so Saleuse writes data
+			// that the service reads as if from the spreader.
+			PipedOutputStream liaison = shadowOf((BluetoothSocket) ReflectionHelpers.getField(service, "socket")).getInputStreamFeeder();
+			// The dosage must not show 15 before the measure is sent, so the wait below can only be
+			// satisfied by the spreader's data.
+			TextView dosage = (TextView) lancement.ecran.findViewById(R.id.textViewSalage);
+			assertFalse(dosage.getText().toString().contains("15"));
+			// LinkedHashMap keeps insertion order, so mesurer receives dosage before width.
+			Map<String, Number> mesure = new LinkedHashMap<String, Number>();
+			mesure.put("SAL_DOSAGE", 15.0);
+			mesure.put("SAL_LARGEUR", 6.0);
+			new Saleuse(liaison).mesurer(mesure);
+			Lancement.attendre(() -> dosage.getText().toString().contains("15"));
+			// The clock view must hold an HH:MM:SS time, and the user line starts with the user's
+			// display name, vehicle and current activity.
+			assertTrue(((TextView) lancement.ecran.findViewById(R.id.textViewHeure)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+			assertTrue(((TextView) lancement.ecran.findViewById(R.id.mmEnCours)).getText().toString().startsWith("Jean Dupont/VL17-01 (Salage"));
+			Lancement.position(-0.9601, 45.9240);
+			android.widget.ImageView gps = (android.widget.ImageView) lancement.ecran.findViewById(R.id.imageGps);
+			Lancement.attendre(() -> shadowOf(gps.getDrawable()).getCreatedFromResId() == R.drawable.gps_ok);
+		} finally {
+			service.onDestroy();
+		}
 	}
 
 	@Test
@@ -211,7 +223,21 @@
 		// sent and at least five lines are expected.
 		File positions = new File(lancement.stockage, "positions/" + IdentificationControleurFactory.getInstance().getMainCourrante().getId() + ".txt");
 		Lancement.attendre(() -> positions.exists());
+		// The file is written fix by fix, so its existence alone does not mean every fix is in; the
+		// test waits for five lines before reading it.
+		Lancement.attendre(() -> lignes(positions) >= 5);
 		assertTrue(Files.readAllLines(positions.toPath()).size() >= 5);
+	}
+
+	/**
+	 * Counts the lines of the file, or 0 while it cannot be read yet.
+	 */
+	private static int lignes(File fichier) {
+		try {
+			return Files.readAllLines(fichier.toPath()).size();
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	@Test
@@ -221,18 +247,27 @@
 		// The provider is started only after the Bluetooth GPS address is committed, then the test
 		// waits for its private socket field to be set.
 		ExternalGpsProvider.getInstance().start();
-		Lancement.attendre(() -> ReflectionHelpers.getField(ExternalGpsProvider.getInstance(), "socket") != null);
-		Thread.sleep(1000);
-		// GpsBluetooth writes a fix given longitude, latitude and two more values into the
-		// socket's input feeder; the test waits for the location manager's last latitude within
-		// 1e-4 and then checks longitude.
-		new GpsBluetooth(shadowOf((BluetoothSocket) ReflectionHelpers.getField(ExternalGpsProvider.getInstance(), "socket")).getInputStreamFeeder())
-				.position(-0.96, 45.95, 20, 90);
-		Lancement.attendre(() -> PrismLocationManager.getInstance().getLastPosition() != null
-				&& Math.abs(PrismLocationManager.getInstance().getLastPosition().getLatitude() - 45.95) < 1e-4);
-		assertEquals(-0.96, PrismLocationManager.getInstance().getLastPosition().getLongitude(), 1e-4);
+		// stop runs in finally, so a failed assertion does not leave the provider reading its socket
+		// and feeding positions into later tests.
+		try {
+			Lancement.attendre(() -> ReflectionHelpers.getField(ExternalGpsProvider.getInstance(), "socket") != null);
+			Thread.sleep(1000);
+			// The last position known before the fix is kept, so only a position recorded after it
+			// can satisfy the wait; an earlier fix near 45.95 would otherwise pass it at once.
+			Object avant = PrismLocationManager.getInstance().getLastPosition();
+			// GpsBluetooth writes a fix given longitude, latitude and two more values into the
+			// socket's input feeder; the test waits for a new last position whose latitude is within
+			// 1e-4 and then checks longitude.
+			new GpsBluetooth(shadowOf((BluetoothSocket) ReflectionHelpers.getField(ExternalGpsProvider.getInstance(), "socket")).getInputStreamFeeder())
+					.position(-0.96, 45.95, 20, 90);
+			Lancement.attendre(() -> PrismLocationManager.getInstance().getLastPosition() != null
+					&& PrismLocationManager.getInstance().getLastPosition() != avant
+					&& Math.abs(PrismLocationManager.getInstance().getLastPosition().getLatitude() - 45.95) < 1e-4);
+			assertEquals(-0.96, PrismLocationManager.getInstance().getLastPosition().getLongitude(), 1e-4);
+		} finally {
+			ExternalGpsProvider.getInstance().stop();
+		}
 		// After stop the provider's socket field must be null again.
-		ExternalGpsProvider.getInstance().stop();
 		assertFalse(ReflectionHelpers.getField(ExternalGpsProvider.getInstance(), "socket") != null);
 	}
 }
